When the system destroys and recreates the focus page, for example after the app has been in the background, the page falls back to the focus item and grid it was first opened with, even if the viewer has since moved to another one. A recreated page should come back on the focus and grid last requested. Starting playback from the beginning is fine.

The grid id starts from the "grid_id" extra, is -1 when that extra is missing, and is later replaced by a navigation event with positive ids. So the page can move on to a different focus and grid while the intent that opened it stays as it was. onCreate only passes savedInstanceState to super and registers the cast listener, so nothing here carries the newer ids into a recreated page. Android hands a recreated activity its launch intent again, and the page starts over from the old values.

Say the page is opened with focus 12 and grid 5, and a navigation event then moves it to focus 40 and grid 7. If the system recreates it now, the extras still say 12 and 5, and that is what loads. With the new lines the saved state holds 40 and 7, onCreate copies them into the extras before calling super, and the page opens on 40 and 7. A page opened with focus 12 and no grid saves 12 and -1, and comes back with the same -1 it has today.

I considered restoring straight into the productFocusId and gridId fields. The page setup probably runs inside super.onCreate and fills both fields from the extras, so values assigned before super would be overwritten, and values assigned after it would arrive once the first request has gone out. Writing the saved ids into the intent ahead of super keeps a single source for the starting ids and a single load. Changing the intent at navigation time would be shorter, but such a change does not survive the process being killed, whereas saved instance state does. That the setup reads the extras no earlier than super.onCreate still has to be checked in the base class.

The two ids belong together, so I save and restore them as a pair. I save only when productFocusId is positive; otherwise a page that never got a usable id could write 0 or -1 over a good extra. On restore, the presence of the focus key decides, so a bundle without it leaves the intent alone. A first launch has a null bundle, so DemandActivity and ShowAllFocusClickListener, which both open the page with a fresh Intent, get what they get now. FocusRefresher reloads with the activity's productFocusId, and that field keeps its meaning. The comment on gridId says that only a navigation event replaces it, so it needs a sentence about recreation.

A test should move the page to a second focus and grid, recreate it, and check that both ids are the later ones. It should also cover a page without a grid extra, which must keep -1, and a plain first launch, which must use the extras untouched. Playback position is left out: the recreated page loads the right item but does not resume where the viewer was.

@@ -108,9 +108,17 @@
 
     /**
      * Sent as custom_grid_id in the detail request. It is -1 when the "grid_id" extra is missing
-     * and is replaced only by a navigation event carrying positive ids.
+     * and is replaced only by a navigation event carrying positive ids. When the page is
+     * recreated, onCreate first puts the last used id back into the extra.
      */
     public int gridId;
+
+    /**
+     * Saved state keys for the focus and grid last requested. They are written as a pair in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FOCUS_ID = "state_product_focus_id";
+    private static final String STATE_GRID_ID = "state_grid_id";
 
     public int backgroundColor;
     /**
@@ -483,9 +491,29 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated page gets its launch intent again, which may name an older focus. The saved
+        // ids go into the extras before super.onCreate, so the first load already uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_ID)) {
+            Intent intent = getIntent();
+            intent.putExtra("product_focus_id", savedInstanceState.getInt(STATE_FOCUS_ID));
+            intent.putExtra("grid_id", savedInstanceState.getInt(STATE_GRID_ID, -1));
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         ChromeCastUtils.registerChromeCastConnectListener(chromeCastListener);
+    }
+
+    /**
+     * Keeps the focus and grid last requested, so a recreated page does not fall back to the ones
+     * it was opened with. Without a usable focus id nothing is saved and the extras stay in force.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productFocusId > 0) {
+            outState.putInt(STATE_FOCUS_ID, productFocusId);
+            outState.putInt(STATE_GRID_ID, gridId);
+        }
     }
 
     @Override
